The Blurg's two arms are posed by two separately written sets of rules, and while swimming they no longer match. The right arm blends straight to its stroke. The left takes the shorter way round, so a tiny change in its starting yaw can send it the opposite way and make it jump nearly half a turn when swimming is only partly blended in, for example during an attack. The left arm should always mirror the right stroke and move smoothly, with one description of each arm pose serving both sides. Right arm motion, held-item poses, pose order and attack swings must stay as they are.

The arms are handled twice over. poseRightArm and poseLeftArm each switch over the same nine poses with the same pitch formulas, and the swim section writes each of its three stroke phases once per arm. Any adjustment to a pose has to be made in two places with the signs turned round by hand, and nothing checks that both places agree.

In the held-item poses the two copies still agree. BLOCK gives yaw -0.5235988 on the right and 0.5235988 on the left, SPYGLASS uses 0.2617994 with opposite signs, and BOW_AND_ARROW offsets the posed arm by 0.1 and the other arm by a further 0.4, again with the signs swapped. Sharing these is a pure restructuring, and it must give the same numbers.

The swim strokes are where they differ. The right arm goes through class_3532.method_16439, a plain blend from the current angle to the target. The left arm goes through rotlerpRad, which wraps the difference into a half turn either way first. The left arm's yaw target is 3.1415927, exactly half a turn from a resting yaw of 0, so it sits right on the boundary where the shorter way switches direction.

From a yaw of exactly 0 this happens to work: the difference reaches the wrapping bound, becomes minus pi, and the left arm turns opposite to the right. That is the mirror image one wants, but only by luck of the comparison. With swimAmount at 0.5 and a left yaw of -0.1, the difference of about 3.242 wraps to -3.042 and the result is about -1.621. With a left yaw of 0.1, the difference of about 3.042 does not wrap and the result is about 1.621. A change of 0.2 in the starting angle moves the arm by more than 3 radians.

Such a change does occur. The attack step adds its rotation to the arm poses before the swim blend, and the torso twist behind it is sin(sqrt(p) * 2pi) * 0.2. That is 0.2 at p = 0.0625, zero at p = 0.25 and negative just after. The arm doing the attacking is kept out of the stroke by a weight of 0, but the other arm is not. When the left arm is that other arm and carries the twist, its yaw changes sign in the middle of a swing, and the blend goes round the other way from one frame to the next.

At a swimAmount of 1 the fault hides itself, because pi and minus pi describe the same orientation. It shows while the weight lies between 0 and 1, which is probably when the entity is entering or leaving a swim. That makes it easy to miss and easy to misread as an animation glitch somewhere else.

Using rotlerpRad for both arms is the obvious uniform rule, and it is the wrong one. The right arm would then also turn towards minus pi from a yaw of 0, the same way as the left, and it would gain the same discontinuity. What I want is the plain blend for both arms, with the yaw and roll targets negated for the left. The right arm then keeps its exact arithmetic, and the left becomes its true reflection.

The negated targets describe the same finished stroke as today. At swimCycle 18 the right roll target is 1.2707963 + 1.8707964 * 0.5, about 2.206. The present left target is 5.012389 minus the same amount, about 4.077, which is one full turn away from -2.206. The first phase works the same way: pi plus the sweep equals minus pi plus the sweep after a full turn. Yaw targets of pi and minus pi coincide too, so only the path of the blend changes.

Repeating the example under the new rule, a left yaw of 0.1 at swimAmount 0.5 gives about -1.521, and -0.1 gives about -1.621. The 0.2 spread at the input becomes 0.1 at the output, as a half blend should give. A right arm starting at -0.1 gives about 1.521, the exact negative of the left arm starting at 0.1.

Pitch is not mirrored, since both arms lift the same way, but the left pitch also loses its wrapping. For small pitches the difference never reaches half a turn and nothing changes. From something like THROW_SPEAR, where the pitch sits near minus pi, a target of 1.5707964 is more than half a turn away, and the left arm currently wraps backwards while the right does not. It will now follow the right arm's path, which is what the request calls for.

The structure follows from that. One poseArm takes a class_1306 and finds its part, its pose and a sign of 1 or -1; one strokeArm does the same for swimming. Anything other than class_1306.field_6182 counts as the right arm, as getArm already has it. The crossbow helpers take both arms and a boolean, so they keep that shape, with the boolean derived from the arm. For BLOCK, a swing of 0.4 still becomes about -0.742 on either side, with yaw still -0.5235988 on the right and its negative on the left.

The order of posing needs care, because the bow and crossbow poses write both arms and the last one wins. Today's comparison of rightHanded with the off-hand's two-handedness comes down to this: the main arm goes last, unless the off-hand pose is two-handed, in which case the off arm goes last. Written in terms of main and off arms, all four combinations give the same order. While an item is in use, comparing usingMainHand with rightHanded likewise picks the main arm for the main hand and the off arm otherwise.

The attacking arm's weight of 0 leaves every angle where it was, so returning early for that arm is equivalent. The strokes are still skipped while an item is in use, and the legs still blend regardless. The torso twist's sign flip for a left-arm attack can use the same sign helper without changing its value. The renderer assigns rightArmPose and leftArmPose directly and sets crouching, so those public fields stay as they are, and rotlerpRad stays available for the head.

A test should set swimAmount to 0.5, run a right-handed attack at progress just below and just above 0.25, and require the left arm's yaw to stay close between the two. A second should check, without an attack, that left yaw and roll are the negatives of the right in each of the three stroke phases, allowing for the small ageInTicks adjustment. A third should run each pose on both sides and compare pitch and mirrored yaw, with head yaw at 0 so that aiming does not break the symmetry. The existing check that each shoulder stays 3 units from the centre should hold untouched.

@@ -5,7 +5,8 @@
  * stores swimAmount, which method_2819 reads for head pitch, arm strokes and leg kicks. Within
  * method_2819 the steps build on each other in a fixed order: walk swing, item arm poses, attack
  * swing, crouch offsets, the per-arm class_4896 adjustment, swim blending, and finally the hat
- * copy. Each later step can overwrite or add to what the earlier ones set.
+ * copy. Each later step can overwrite or add to what the earlier ones set. Item poses and swim
+ * strokes are written once, for the right arm, and mirrored for the left through mirrorSign.
  */
 package com.ixtelin.multiverse.client.model.entity;
 
@@ -40,7 +41,7 @@
     public final class_630 leftLeg;
     public final class_630 rightLeg;
     /**
-     * Pose for each arm, read by poseRightArm/poseLeftArm and by the two-handed check in
+     * Pose for each arm, read through getArmPose by poseArm and by the two-handed check in
      * method_2819. Each starts as EMPTY and is not changed anywhere in this class.
      */
     public BlurgModel.ArmPose leftArmPose;
@@ -178,29 +179,21 @@
         // rightHanded compares method_6068() with class_1306.field_6183, the value getArm treats
         // as the non-left arm.
         boolean rightHanded = livingEntity.method_6068() == class_1306.field_6183;
-        // While the entity is using an item, only the arm for the hand in use is posed. The right
-        // arm is chosen when "using the main hand" equals "right-handed". For example, a
-        // left-handed entity using its main hand gives true == false, so the left arm is posed.
+        class_1306 mainArm = rightHanded ? class_1306.field_6183 : class_1306.field_6182;
+        class_1306 offArm = rightHanded ? class_1306.field_6182 : class_1306.field_6183;
+        // While the entity is using an item, only the arm for the hand in use is posed.
         if (livingEntity.method_6115()) {
             boolean usingMainHand = livingEntity.method_6058() == class_1268.field_5808;
-            if (usingMainHand == rightHanded) {
-                this.poseRightArm(livingEntity);
-            } else {
-                this.poseLeftArm(livingEntity);
-            }
+            this.poseArm(livingEntity, usingMainHand ? mainArm : offArm);
+        } else if (this.getArmPose(offArm).isTwoHanded()) {
+            // Otherwise both arms are posed, and the order decides which pose wins, because
+            // BOW_AND_ARROW and the two CROSSBOW poses write both arms. A two-handed off-hand
+            // pose goes last; in every other case the main arm does.
+            this.poseArm(livingEntity, mainArm);
+            this.poseArm(livingEntity, offArm);
         } else {
-            // Otherwise both arms are posed, and the order decides which pose wins, because
-            // BOW_AND_ARROW and the two CROSSBOW poses write both arms. A right-handed entity
-            // whose off-hand pose is not two-handed poses left then right, so the main arm goes
-            // last. A two-handed off-hand pose flips the order and goes last instead.
-            boolean offHandTwoHanded = rightHanded ? this.leftArmPose.isTwoHanded() : this.rightArmPose.isTwoHanded();
-            if (rightHanded != offHandTwoHanded) {
-                this.poseLeftArm(livingEntity);
-                this.poseRightArm(livingEntity);
-            } else {
-                this.poseRightArm(livingEntity);
-                this.poseLeftArm(livingEntity);
-            }
+            this.poseArm(livingEntity, offArm);
+            this.poseArm(livingEntity, mainArm);
         }
 
         // The attack step runs after the arm poses and adds its rotation to them. It runs before
@@ -233,7 +226,6 @@
         }
 
         // The class_4896 per-arm adjustment with ageInTicks is skipped for an arm in SPYGLASS
-        // pose, leaving that arm where poseRightArm/poseLeftArm put it.
         if (this.rightArmPose != BlurgModel.ArmPose.SPYGLASS) {
             class_4896.method_29350(this.rightArm, ageInTicks, 1.0F);
         }
@@ -243,46 +235,12 @@
         }
 
         if (this.swimAmount > 0.0F) {
-            // The stroke repeats every 26 units of limbSwing in three phases. From 0 to 14 the
-            // roll sweeps out; from 14 to 22 the pitch rises to 90 degrees while the roll comes
-            // back; from 22 to 26 the pitch returns to 0.
-            float swimCycle = limbSwing % 26.0F;
-            class_1306 humanoidArm = this.getAttackArm(livingEntity);
-            // The arm currently swinging an attack (field_3447 above 0) gets weight 0, so the swim
-            // stroke leaves its attack pose alone. The other arm blends by swimAmount.
-            float rightArmSwim = humanoidArm == class_1306.field_6183 && this.field_3447 > 0.0F ? 0.0F : this.swimAmount;
-            float leftArmSwim = humanoidArm == class_1306.field_6182 && this.field_3447 > 0.0F ? 0.0F : this.swimAmount;
             // Arm strokes are skipped while an item is in use; the legs below still blend.
             if (!livingEntity.method_6115()) {
-                if (swimCycle < 14.0F) {
-                    this.leftArm.field_3654 = this.rotlerpRad(leftArmSwim, this.leftArm.field_3654, 0.0F);
-                    this.rightArm.field_3654 = class_3532.method_16439(rightArmSwim, this.rightArm.field_3654, 0.0F);
-                    this.leftArm.field_3675 = this.rotlerpRad(leftArmSwim, this.leftArm.field_3675, 3.1415927F);
-                    this.rightArm.field_3675 = class_3532.method_16439(rightArmSwim, this.rightArm.field_3675, 3.1415927F);
-                    // The ratio quadraticArmUpdate(swimCycle) / quadraticArmUpdate(14) runs from 0
-                    // to 1 across the first phase. At swimCycle 7 it is -406 / -714, about 0.57,
-                    // so the roll target has covered about 57% of its 1.87 radian sweep.
-                    this.leftArm.field_3674 = this.rotlerpRad(leftArmSwim, this.leftArm.field_3674, 3.1415927F + 1.8707964F * this.quadraticArmUpdate(swimCycle) / this.quadraticArmUpdate(14.0F));
-                    this.rightArm.field_3674 = class_3532.method_16439(rightArmSwim, this.rightArm.field_3674, 3.1415927F - 1.8707964F * this.quadraticArmUpdate(swimCycle) / this.quadraticArmUpdate(14.0F));
-                } else if (swimCycle >= 14.0F && swimCycle < 22.0F) {
-                    // progress runs from 0 to 1 as the cycle goes from 14 to 22. For example,
-                    // swimCycle 18 gives 0.5, which makes the pitch target 0.785.
-                    float progress = (swimCycle - 14.0F) / 8.0F;
-                    this.leftArm.field_3654 = this.rotlerpRad(leftArmSwim, this.leftArm.field_3654, 1.5707964F * progress);
-                    this.rightArm.field_3654 = class_3532.method_16439(rightArmSwim, this.rightArm.field_3654, 1.5707964F * progress);
-                    this.leftArm.field_3675 = this.rotlerpRad(leftArmSwim, this.leftArm.field_3675, 3.1415927F);
-                    this.rightArm.field_3675 = class_3532.method_16439(rightArmSwim, this.rightArm.field_3675, 3.1415927F);
-                    this.leftArm.field_3674 = this.rotlerpRad(leftArmSwim, this.leftArm.field_3674, 5.012389F - 1.8707964F * progress);
-                    this.rightArm.field_3674 = class_3532.method_16439(rightArmSwim, this.rightArm.field_3674, 1.2707963F + 1.8707964F * progress);
-                } else if (swimCycle >= 22.0F && swimCycle < 26.0F) {
-                    float progress = (swimCycle - 22.0F) / 4.0F;
-                    this.leftArm.field_3654 = this.rotlerpRad(leftArmSwim, this.leftArm.field_3654, 1.5707964F - 1.5707964F * progress);
-                    this.rightArm.field_3654 = class_3532.method_16439(rightArmSwim, this.rightArm.field_3654, 1.5707964F - 1.5707964F * progress);
-                    this.leftArm.field_3675 = this.rotlerpRad(leftArmSwim, this.leftArm.field_3675, 3.1415927F);
-                    this.rightArm.field_3675 = class_3532.method_16439(rightArmSwim, this.rightArm.field_3675, 3.1415927F);
-                    this.leftArm.field_3674 = this.rotlerpRad(leftArmSwim, this.leftArm.field_3674, 3.1415927F);
-                    this.rightArm.field_3674 = class_3532.method_16439(rightArmSwim, this.rightArm.field_3674, 3.1415927F);
-                }
+                // The stroke repeats every 26 units of limbSwing.
+                float swimCycle = limbSwing % 26.0F;
+                this.strokeArm(livingEntity, class_1306.field_6183, swimCycle);
+                this.strokeArm(livingEntity, class_1306.field_6182, swimCycle);
             }
 
             // Legs kick at a third of the walk frequency with amplitude 0.3, in opposite phase,
@@ -296,99 +254,100 @@
     }
 
     /**
-     * Applies rightArmPose to the right arm. Some poses also write the left arm, so the call order
-     * in method_2819 decides whose pose survives.
-     */
-    private void poseRightArm(T livingEntity) {
-        switch(this.rightArmPose) {
+     * Applies the chosen arm's pose to that arm, with yaw offsets written for the right arm and
+     * negated for the left. Some poses also write the other arm, so the call order in method_2819
+     * decides whose pose survives.
+     */
+    private void poseArm(T livingEntity, class_1306 humanoidArm) {
+        class_630 arm = this.getArm(humanoidArm);
+        float side = this.mirrorSign(humanoidArm);
+        switch(this.getArmPose(humanoidArm)) {
             case EMPTY:
-                this.rightArm.field_3675 = 0.0F;
+                arm.field_3675 = 0.0F;
                 break;
             case BLOCK:
                 // BLOCK and ITEM keep half of the walk swing and lift the arm by a fixed offset.
                 // For example, a swing of 0.4 under BLOCK becomes 0.2 - 0.942 = -0.742.
-                this.rightArm.field_3654 = this.rightArm.field_3654 * 0.5F - 0.9424779F;
-                this.rightArm.field_3675 = -0.5235988F;
+                arm.field_3654 = arm.field_3654 * 0.5F - 0.9424779F;
+                arm.field_3675 = -0.5235988F * side;
                 break;
             case ITEM:
-                this.rightArm.field_3654 = this.rightArm.field_3654 * 0.5F - 0.31415927F;
-                this.rightArm.field_3675 = 0.0F;
+                arm.field_3654 = arm.field_3654 * 0.5F - 0.31415927F;
+                arm.field_3675 = 0.0F;
                 break;
             case THROW_SPEAR:
-                this.rightArm.field_3654 = this.rightArm.field_3654 * 0.5F - 3.1415927F;
-                this.rightArm.field_3675 = 0.0F;
+                arm.field_3654 = arm.field_3654 * 0.5F - 3.1415927F;
+                arm.field_3675 = 0.0F;
                 break;
             // Aims both arms along the head: each arm's pitch is the head pitch minus 90 degrees,
-            // and the left arm yaws 0.4 further in.
+            // and the arm that is not being posed yaws 0.4 further in.
             case BOW_AND_ARROW:
-                this.rightArm.field_3675 = -0.1F + this.head.field_3675;
-                this.leftArm.field_3675 = 0.1F + this.head.field_3675 + 0.4F;
-                this.rightArm.field_3654 = -1.5707964F + this.head.field_3654;
-                this.leftArm.field_3654 = -1.5707964F + this.head.field_3654;
+                class_630 otherArm = arm == this.leftArm ? this.rightArm : this.leftArm;
+                arm.field_3675 = this.head.field_3675 - 0.1F * side;
+                otherArm.field_3675 = this.head.field_3675 + 0.1F * side + 0.4F * side;
+                arm.field_3654 = -1.5707964F + this.head.field_3654;
+                otherArm.field_3654 = -1.5707964F + this.head.field_3654;
                 break;
             case CROSSBOW_CHARGE:
-                class_4896.method_25446(this.rightArm, this.leftArm, livingEntity, true);
+                class_4896.method_25446(this.rightArm, this.leftArm, livingEntity, humanoidArm != class_1306.field_6182);
                 break;
             case CROSSBOW_HOLD:
-                class_4896.method_25447(this.rightArm, this.leftArm, this.head, true);
+                class_4896.method_25447(this.rightArm, this.leftArm, this.head, humanoidArm != class_1306.field_6182);
                 break;
             case SPYGLASS:
                 // The arm pitch follows the head pitch, raised by 1.92 (0.26 more when
                 // method_18276() is true), then clamped to [-2.4, 3.3].
-                this.rightArm.field_3654 = class_3532.method_15363(this.head.field_3654 - 1.9198622F - (livingEntity.method_18276() ? 0.2617994F : 0.0F), -2.4F, 3.3F);
-                this.rightArm.field_3675 = this.head.field_3675 - 0.2617994F;
+                arm.field_3654 = class_3532.method_15363(this.head.field_3654 - 1.9198622F - (livingEntity.method_18276() ? 0.2617994F : 0.0F), -2.4F, 3.3F);
+                arm.field_3675 = this.head.field_3675 - 0.2617994F * side;
                 break;
             case TOOT_HORN:
                 // The head pitch is clamped to ±1.2 before the 1.48 lift, so the arm stops
                 // following extreme look angles.
-                this.rightArm.field_3654 = class_3532.method_15363(this.head.field_3654, -1.2F, 1.2F) - 1.4835298F;
-                this.rightArm.field_3675 = this.head.field_3675 - 0.5235988F;
-        }
-
-    }
-
-    /**
-     * Mirror of poseRightArm: the same pitch math, with yaw offsets of opposite sign. In
-     * BOW_AND_ARROW the extra 0.4 goes to the right arm instead.
-     */
-    private void poseLeftArm(T livingEntity) {
-        switch(this.leftArmPose) {
-            case EMPTY:
-                this.leftArm.field_3675 = 0.0F;
-                break;
-            case BLOCK:
-                this.leftArm.field_3654 = this.leftArm.field_3654 * 0.5F - 0.9424779F;
-                this.leftArm.field_3675 = 0.5235988F;
-                break;
-            case ITEM:
-                this.leftArm.field_3654 = this.leftArm.field_3654 * 0.5F - 0.31415927F;
-                this.leftArm.field_3675 = 0.0F;
-                break;
-            case THROW_SPEAR:
-                this.leftArm.field_3654 = this.leftArm.field_3654 * 0.5F - 3.1415927F;
-                this.leftArm.field_3675 = 0.0F;
-                break;
-            case BOW_AND_ARROW:
-                this.rightArm.field_3675 = -0.1F + this.head.field_3675 - 0.4F;
-                this.leftArm.field_3675 = 0.1F + this.head.field_3675;
-                this.rightArm.field_3654 = -1.5707964F + this.head.field_3654;
-                this.leftArm.field_3654 = -1.5707964F + this.head.field_3654;
-                break;
-            case CROSSBOW_CHARGE:
-                class_4896.method_25446(this.rightArm, this.leftArm, livingEntity, false);
-                break;
-            case CROSSBOW_HOLD:
-                class_4896.method_25447(this.rightArm, this.leftArm, this.head, false);
-                break;
-            case SPYGLASS:
-                this.leftArm.field_3654 = class_3532.method_15363(this.head.field_3654 - 1.9198622F - (livingEntity.method_18276() ? 0.2617994F : 0.0F), -2.4F, 3.3F);
-                this.leftArm.field_3675 = this.head.field_3675 + 0.2617994F;
-                break;
-            case TOOT_HORN:
-                this.leftArm.field_3654 = class_3532.method_15363(this.head.field_3654, -1.2F, 1.2F) - 1.4835298F;
-                this.leftArm.field_3675 = this.head.field_3675 + 0.5235988F;
-        }
-
+                arm.field_3654 = class_3532.method_15363(this.head.field_3654, -1.2F, 1.2F) - 1.4835298F;
+                arm.field_3675 = this.head.field_3675 - 0.5235988F * side;
+        }
+
+    }
+
+    /**
+     * Blends one arm towards its swim stroke by swimAmount. The stroke has three phases: from 0 to
+     * 14 the roll sweeps out; from 14 to 22 the pitch rises to 90 degrees while the roll comes
+     * back; from 22 to 26 the pitch returns to 0. Yaw and roll targets are those of the right arm,
+     * negated for the left, so the two arms turn in opposite directions.
+     */
+    private void strokeArm(T livingEntity, class_1306 humanoidArm, float swimCycle) {
+        // The arm currently swinging an attack (field_3447 above 0) keeps its attack pose.
+        if (this.field_3447 > 0.0F && humanoidArm == this.getAttackArm(livingEntity)) {
+            return;
+        }
+
+        float pitch;
+        float roll;
+        if (swimCycle < 14.0F) {
+            pitch = 0.0F;
+            // The ratio quadraticArmUpdate(swimCycle) / quadraticArmUpdate(14) runs from 0 to 1
+            // across the first phase. At swimCycle 7 it is -406 / -714, about 0.57, so the roll
+            // target has covered about 57% of its 1.87 radian sweep.
+            roll = 3.1415927F - 1.8707964F * this.quadraticArmUpdate(swimCycle) / this.quadraticArmUpdate(14.0F);
+        } else if (swimCycle < 22.0F) {
+            // progress runs from 0 to 1 as the cycle goes from 14 to 22. For example, swimCycle 18
+            // gives 0.5, which makes the pitch target 0.785.
+            float progress = (swimCycle - 14.0F) / 8.0F;
+            pitch = 1.5707964F * progress;
+            roll = 1.2707963F + 1.8707964F * progress;
+        } else {
+            float progress = (swimCycle - 22.0F) / 4.0F;
+            pitch = 1.5707964F - 1.5707964F * progress;
+            roll = 3.1415927F;
+        }
+
+        // A plain blend, not rotlerpRad: the yaw target is half a turn from rest, where the
+        // shorter way round changes direction with the slightest change of the starting angle.
+        class_630 arm = this.getArm(humanoidArm);
+        float side = this.mirrorSign(humanoidArm);
+        arm.field_3654 = class_3532.method_16439(this.swimAmount, arm.field_3654, pitch);
+        arm.field_3675 = class_3532.method_16439(this.swimAmount, arm.field_3675, 3.1415927F * side);
+        arm.field_3674 = class_3532.method_16439(this.swimAmount, arm.field_3674, roll * side);
     }
 
     /**
@@ -402,10 +361,7 @@
             float progress = this.field_3447;
             // Body yaw = sin(sqrt(p) * 2pi) * 0.2, negated for the left arm. For example, p =
             // 0.0625 gives sqrt 0.25, sin(pi/2) = 1 and a yaw of 0.2; p = 0.25 gives sin(pi) = 0.
-            this.body.field_3675 = class_3532.method_15374(class_3532.method_15355(progress) * 6.2831855F) * 0.2F;
-            if (humanoidArm == class_1306.field_6182) {
-                this.body.field_3675 *= -1.0F;
-            }
+            this.body.field_3675 = class_3532.method_15374(class_3532.method_15355(progress) * 6.2831855F) * 0.2F * this.mirrorSign(humanoidArm);
 
             // The arm pivots are placed 3 units from the body centre, where the model's shoulders
             // sit, rotated by the body twist, so the shoulders follow the torso.
@@ -436,7 +392,8 @@
     /**
      * Blends from toward to by amount along the shorter arc, by first wrapping delta into [-pi,
      * pi). For example, from 3.0 to -3.0: delta -6.0 is below -pi and becomes about 0.283, so the
-     * angle moves forward past pi rather than back through 0.
+     * angle moves forward past pi rather than back through 0. In this class only the head uses it;
+     * see strokeArm for why the arms do not.
      */
     protected float rotlerpRad(float amount, float from, float to) {
         // Java's % keeps the sign of (to - from), so the remainder lies in (-2pi, 2pi), and a
@@ -474,6 +431,21 @@
      */
     protected class_630 getArm(class_1306 humanoidArm) {
         return humanoidArm == class_1306.field_6182 ? this.leftArm : this.rightArm;
+    }
+
+    /**
+     * Pose of the chosen arm, with the same left-otherwise-right rule as getArm.
+     */
+    private BlurgModel.ArmPose getArmPose(class_1306 humanoidArm) {
+        return humanoidArm == class_1306.field_6182 ? this.leftArmPose : this.rightArmPose;
+    }
+
+    /**
+     * Factor that turns a yaw or roll written for the right arm into the chosen arm's own: 1 for
+     * the right arm and -1 for the left. Pitch is the same on both sides and needs no factor.
+     */
+    private float mirrorSign(class_1306 humanoidArm) {
+        return humanoidArm == class_1306.field_6182 ? -1.0F : 1.0F;
     }
 
     public class_630 method_2838() {
